The constructor of MillionPassCodeInputDialog mixes inflating the layout with the details of the invite tip, the content width, and what each button does. The two buttons repeat the same click-tracking wrapper around one real action each. Three views needed only during setup are also kept as fields for the life of the dialog. Please make the setup readable as a short sequence of steps, with the click tracking stated once and no leftover setup state. This is a pure cleanup: tips, sizes, tracking, submitted codes and coin activation must all behave as they do today.

The constructor does several unrelated jobs in one body. After inflating the layout into mRootView, it reads the invite tip from preferences and perhaps replaces a text, then works out a width and centres a block, then wires two buttons. Each job is simple, but they run together, so anyone who wants to know what a tap on tv_ok does has to read past preference keys and layout parameters first. The need here is legibility; I see no wrong result to correct.

The clearest repetition is in the two click listeners. Both are anonymous View.OnClickListener classes, and both call Tracker.onClick(view) before anything else. After that, one reads the input and calls submitMillcpV1PassCode, and the other calls activateMillcpV1PassCode. The wrapper is identical and only the action differs. A third button would mean copying it again, and leaving out the tracking call would fail silently, since the button would still work.

The second awkwardness is state. mLinearLayout, iv_lover_avatar and iv_avatar are private fields, yet they serve the setup only. mLinearLayout is found, given its width and gravity, and finished with. The avatar views are found so that images can be loaded into them. A field suggests that something later in the dialog's life depends on it, which costs a reader a search that ends with nothing.

I want the wrapper in one place: a small private method that takes the target view and a Runnable, installs a listener, tracks the click and then runs the action. setTrackedClickListener says what it does, and Runnable comes with the language, so no import is needed. It can be static because it touches nothing of the dialog. The order matters: tracking comes first today, so it must come first there too, before the action has any chance to open or close something.

I could instead turn each listener into a lambda where it stands. That removes the anonymous class noise, but the tracking call would still be written twice, and that is the part worth stating once. Going the other way, one shared listener that switches on the view id would put both actions into a single method and tie them together for no gain. Passing the action in keeps each button's behaviour next to its view.

For tv_ok, the action becomes a method called submitPassCode, which I place beside showTip because both concern the code being entered. For the coin button the action is a single presenter call, so a lambda at the call site is enough. I use a lambda there and not a method reference on the presenter, because a bound reference would fetch the millionCouplePresenter field during construction. The lambda reads it at the moment of the click, exactly as the anonymous class does.

The submit condition can lose half of itself. It currently reads passCode != null && passCode.length() > 0, but passCode is the result of calling toString() on the input's text. If getText() returned null, that call would already throw before the check, and toString() on the text gives a string. So the null half never decides anything, and only the length test does any work. Keeping length() > 0 leaves the rule as it is.

Two inputs show this. With "AB12" typed, the present code tracks the click, finds a length of 4 and passes "AB12" to submitMillcpV1PassCode; the new code does the same through the Runnable. With nothing typed, the present code tracks the click, finds a length of 0 and stops there; the new code also tracks and stops. With a single space the length is 1, so it is submitted in both cases. I do not add trimming, since that would change what the presenter receives.

The invite tip is different, and there I keep the null check. The value comes from getString("millcp_invite_tips") on the app preferences, which may well yield null when nothing has been saved, and the existing condition treats null and empty alike. Moving the block into applyInviteTips keeps that condition whole. A null or an empty value leaves the layout's own text, and a value such as "Ask your partner" replaces it in tv_tips.

The width step moves into sizeContentBlock with the view as a local variable. The present code stores 0.85 in a double, multiplies the screen width by it and casts to int through another local. Writing the product directly gives the same arithmetic, because the literal is a double either way. A 1080 px screen gives 918 before and after, and a 720 px screen gives 612. The gravity stays Gravity.CENTER and the parameters are still set back on the view.

The order of construction needs care. The tip is applied before the sizing today, and both happen right after mRootView is inflated, so the two calls sit in that same place and sequence. Both read mRootView, which is assigned on the line before. The button wiring stays after tv_input and tv_passcode_tip are assigned, and still before setContentView. Calling private methods from the constructor is safe here because no subclass can override them.

The avatar views become locals with their present names, so the image loading that follows needs no change. Since the fields are private, anything else that used them would have to be in this class, and the compiler would point it out. I leave the image loading itself alone. Folding it into a helper would mean committing to the type of the value given to defaultOptions, which is defined elsewhere, and that is a separate question from how this constructor reads.

Nothing outside the dialog has to follow. MillionMainFragment opens it through the static show method with its activity, the presenter reports errors through setTip, and the result dialog calls closeDialog; none of those signatures change. The package-visible fields mRootView, tv_ok, tv_input and tv_passcode_tip also stay as they are, because code in the same package, tests included, may reach them. Only private members go.

A test should pin down the taps, as that is where the code moves most. With a non-empty code in tv_input, clicking tv_ok should reach submitMillcpV1PassCode once with exactly that text; with an empty input it should not reach it at all. Clicking fl_enai_coin should call activateMillcpV1PassCode once. The tip is worth two cases, a saved value and an empty one. A dialog test already opens this through show(host), so it is the natural home, though whether it can substitute the presenter still has to be checked.

@@ -53,9 +53,6 @@
     EditText tv_input;
     TextView tv_passcode_tip;
 
-    private LinearLayout mLinearLayout;
-    private ImageView iv_lover_avatar;
-    private ImageView iv_avatar;
     /**
      * Kept as an Activity because the recharge dialog opened after a coin failure is shown with
      * it.
@@ -66,23 +63,8 @@
         super(context);
         this.mActivity = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_passcode_input, null);
-        // The tip text comes from app shared preferences; a null or empty value leaves the
-        // layout's own text in place.
-        String tips = SPTools.getAppSP().getString("millcp_invite_tips");
-        if (tips != null && tips.length() > 0){
-            TextView textView = mRootView.findViewById(R.id.tv_tips);
-            textView.setText(tips);
-        }
-
-        mLinearLayout = mRootView.findViewById(R.id.le);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        // The content block is 85% of the screen width, for example a 1080 px screen gives
-        // (int)(1080 * 0.85) = 918 px, centered.
-        double width = 0.85;
-        int w = (int) (ScreenUtils.getScreenWidth() * width);
-        linearLayoutParams.width = w;
-        linearLayoutParams.gravity = Gravity.CENTER;
-        mLinearLayout.setLayoutParams(linearLayoutParams);
+        applyInviteTips();
+        sizeContentBlock();
 
         tv_ok = mRootView.findViewById(R.id.tv_ok);
         tv_input = mRootView.findViewById(R.id.tv_input);
@@ -108,31 +90,14 @@
             }
         });
         tv_passcode_tip = mRootView.findViewById(R.id.tv_passcode_tip);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                String passCode = tv_input.getText().toString();
-                // Empty input makes the tap do nothing, so the presenter only sees a non-empty
-                // code.
-                if (passCode != null && passCode.length() > 0) {
-                    millionCouplePresenter.submitMillcpV1PassCode(passCode);
-                }
-            }
-        });
-
-
-        iv_avatar = mRootView.findViewById(R.id.iv_avatar);
-        iv_lover_avatar = mRootView.findViewById(R.id.iv_lover_avatar);
-        mRootView.findViewById(R.id.fl_enai_coin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The outcome returns through success_enai_coin_activate_passcode or
-                // fail_enai_coin_activate_passcode below.
-                millionCouplePresenter.activateMillcpV1PassCode();
-            }
-        });
+        setTrackedClickListener(tv_ok, this::submitPassCode);
+        // The outcome returns through success_enai_coin_activate_passcode or
+        // fail_enai_coin_activate_passcode below.
+        setTrackedClickListener(mRootView.findViewById(R.id.fl_enai_coin),
+                () -> millionCouplePresenter.activateMillcpV1PassCode());
+
+        ImageView iv_avatar = mRootView.findViewById(R.id.iv_avatar);
+        ImageView iv_lover_avatar = mRootView.findViewById(R.id.iv_lover_avatar);
 
         setContentView(mRootView);
 
@@ -149,6 +114,40 @@
                 .circleCrop(SizeUtils.dp2px(60))
                 .defaultOptions(AccountManager.getAccount().getCoupleInfo().getLoverAvatar())
                 .into(iv_lover_avatar);
+    }
+
+    /**
+     * The tip text comes from app shared preferences; a null or empty value leaves the layout's
+     * own text in place.
+     */
+    private void applyInviteTips() {
+        String tips = SPTools.getAppSP().getString("millcp_invite_tips");
+        if (tips != null && tips.length() > 0) {
+            TextView textView = mRootView.findViewById(R.id.tv_tips);
+            textView.setText(tips);
+        }
+    }
+
+    /**
+     * The content block is 85% of the screen width, for example a 1080 px screen gives
+     * (int)(1080 * 0.85) = 918 px, centered.
+     */
+    private void sizeContentBlock() {
+        LinearLayout contentBlock = mRootView.findViewById(R.id.le);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentBlock.getLayoutParams();
+        params.width = (int) (ScreenUtils.getScreenWidth() * 0.85);
+        params.gravity = Gravity.CENTER;
+        contentBlock.setLayoutParams(params);
+    }
+
+    /**
+     * Every button of this dialog reports its click to the tracker before running its action.
+     */
+    private static void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            action.run();
+        });
     }
 
     @Override
@@ -179,6 +178,14 @@
         // Every dismiss, including the one before the result dialog opens, tells main-event
         // listeners to re-check state.
         EventBus.postMain(MillcpMainEvent.class).onCheckState();
+    }
+
+    private void submitPassCode() {
+        String passCode = tv_input.getText().toString();
+        // Empty input makes the tap do nothing, so the presenter only sees a non-empty code.
+        if (passCode.length() > 0) {
+            millionCouplePresenter.submitMillcpV1PassCode(passCode);
+        }
     }
 
     private void showTip(String msg) {
